Every recomposition of a combobox tag tears down and restarts the coroutine that listens for its focus interactions, even when nothing about its focus has changed. A combobox can hold many tags and probably recomposes often while the user types, so this work adds up. A tag should keep one listener for as long as it stays composed, and the focus and unfocus interactions it emits should stay as they are.

The cost comes from building the flow in the body of `Content`. Each run of `Content` calls `filterIsInstance<FocusInteraction>()` on `interactionSource.interactions`, which returns a new `Flow` object. `collectAsState` uses the flow instance as a key for its internal effect, so a new instance cancels the running collector and launches another one. The `remember { collectedFocusInteractions }` line does not help: it only remembers the `State` object, which `collectAsState` already keeps stable, while the flow in front of it is still rebuilt.

I want the subscription tied to `interactionSource`, which is remembered and so never changes while the tag is composed. A `LaunchedEffect` keyed on it builds the filtered flow once, inside the coroutine, and writes into a remembered state. Wrapping the flow in `remember` and keeping `collectAsState` would also stop the restarts. However, no lines of `Content` need this value during composition; only the focus effect reads it, so a plain effect states the intent better. It also lets the state hold just what that reader needs, a `FocusInteraction.Focus?`, so the type check moves to the collector and the unfocus branch becomes a null check.

Moving the collection into the existing `LaunchedEffect(focus)` with a local variable looks even simpler, but it would break a case that works today. That effect restarts when another `Tag`, with its own `focus` state, takes the same place in the composition. If the old tag was focused and the new one is not, the restarted effect sees false first and must still end the old `Focus`. A local variable would be null by then, so the remembered state has to live outside that effect. Order matters too: `interactions` does not replay, so the collecting effect must stay ahead of the one that emits, or a tag that starts out focused could lose its first `Focus`.

Take a tag that is composed once and then recomposed ten times with the same `focus` state. Under the present lines that makes eleven filtered flows and eleven collector launches, ten of which replace a collector that was working fine. Under the new lines it makes one of each. For the emitted interactions, take a tag whose `focus` goes from true to false: it emits a `Focus` and then an `Unfocus` naming that same object, both before and after. If the last interaction collected is already an `Unfocus`, `as?` stores null and nothing is emitted, which matches the old `is` check.

A test should recompose a tag several times between focusing and unfocusing it, and check that the `Unfocus` still carries the original `Focus`. A second case should replace a focused tag with an unfocused one in the same position and expect an `Unfocus` for the old `Focus`. A third should confirm that a tag that starts unfocused emits nothing. `collectAsState` has no remaining use here, so its import goes as well.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +53,20 @@
     @Composable
     override fun Content(style: MarketComboboxStyle) {
       val interactionSource = remember { MutableInteractionSource() }
-      val collectedFocusInteractions = interactionSource.interactions
-        .filterIsInstance<FocusInteraction>()
-        .collectAsState(initial = null)
-      val focusInteractions = remember { collectedFocusInteractions }
+      // The Focus that has not ended yet, or null. It is remembered outside the focus effect below,
+      // because that effect restarts when another Tag takes this place in the composition and must
+      // still be able to end the previous Tag's Focus.
+      val activeFocusInteraction = remember { mutableStateOf<FocusInteraction.Focus?>(null) }
+
+      // Keyed on the remembered source, so recompositions keep the same collector. Interactions are
+      // not replayed, so this effect has to stay ahead of the one that emits them.
+      LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+          .filterIsInstance<FocusInteraction>()
+          .collect { interaction ->
+            activeFocusInteraction.value = interaction as? FocusInteraction.Focus
+          }
+      }
 
       // Mirrors the focus state into the interaction source so the tag is drawn as focused.
       LaunchedEffect(focus) {
@@ -67,9 +76,9 @@
           } else {
             // An Unfocus must name the Focus it ends. If no Focus was collected, as on the initial
             // false value, nothing is emitted.
-            val lastFocusInteraction = focusInteractions.value
-            if (lastFocusInteraction is FocusInteraction.Focus) {
-              interactionSource.emit(FocusInteraction.Unfocus(lastFocusInteraction))
+            val endedFocusInteraction = activeFocusInteraction.value
+            if (endedFocusInteraction != null) {
+              interactionSource.emit(FocusInteraction.Unfocus(endedFocusInteraction))
             }
           }
         }
